When the user signs in or out, the new state is saved straight to preferences. BaseValues keeps the login flags it read when it was constructed, so existing objects keep using the old state. Requests can leave out, or keep sending, the user parameter, and the provider checks stay wrong. The flags should follow the saved values as soon as they change.

The constructor reads "logged_in", "google_logged_in" and "fb_logged_in" from prefs once. It copies them into the static logged_in and the instance fields google_logged_in and fb_logged_in, and nothing refreshes them later. The sign-in code in MainActivity does not go through this class. It writes logged_in and a provider flag directly with BaseValues.prefs.edit().putBoolean(...).apply(). After that, append_UrlParameters still decides from the stale logged_in whether to add "&user=". OnboardingSlideFragment still reads a stale fb_logged_in from whatever instance it holds. Take a user who starts logged out and then signs in. Today every request built from an existing BaseValues lacks "&user=name" until some screen constructs a new instance. After signing out, "&user=" keeps being sent.

One option is to make append_UrlParameters read prefs.getBoolean("logged_in", ...) itself. That only fixes the query string, and the public fields callers read directly would still be stale. Changing MainActivity to set the statics is outside this class and would leave the per-instance provider flags wrong for instances already handed out. So I want each instance to listen for preference changes and update the three flags when their keys change. That covers every writer of those keys, including ones added later.

The listener lives in a final instance field. SharedPreferences keeps registered listeners only weakly, so a local or anonymous argument could be collected and silently stop firing. Holding it in the field also means it goes away with the instance and does not leak it. Each construction registers its own listener. All of them write the same static logged_in from the same stored value, so they agree. The key passed to the callback can be null when the whole file is cleared, so the comparisons use "logged_in".equals(key), which never throws. Other keys are ignored, and the values loaded in the constructor stay as they are today.

A test should construct BaseValues with logged_in false, then save logged_in true and fb_logged_in true through prefs. It should then expect append_UrlParameters to end with "&user=" plus the saved name, and fb_logged_in on that same instance to be true. Saving false again should drop the user parameter.

@@ -65,6 +65,19 @@
     private final AsyncHttpClient asyncObj;
     private final SyncHttpClient syncObj;
     private final String appVersion;
+    // Held here because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Keeps the login flags in step with values saved elsewhere, e.g. on sign-in or sign-out.
+            if ("logged_in".equals(key))
+                logged_in = sharedPreferences.getBoolean(key, false);
+            else if ("google_logged_in".equals(key))
+                google_logged_in = sharedPreferences.getBoolean(key, false);
+            else if ("fb_logged_in".equals(key))
+                fb_logged_in = sharedPreferences.getBoolean(key, false);
+        }
+    };
 
     public BaseValues(Context context, Object unused1, Object unused2) {
         // The preference file is named after the package, so every instance reads and writes the
@@ -74,6 +87,7 @@
         logged_in = prefs.getBoolean("logged_in", false);
         google_logged_in = prefs.getBoolean("google_logged_in", false);
         fb_logged_in = prefs.getBoolean("fb_logged_in", false);
+        prefs.registerOnSharedPreferenceChangeListener(loginListener);
         firstWearNotification = prefs.getBoolean("firstWearNotification", true);
         first_fork = prefs.getBoolean("first_fork", true);
         favcount = prefs.getInt("favcount", 0);
